Touch-terminal summary reports fall apart whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The filter screen pops up again as if the report had just been opened. The report on screen and the last filter are lost, so the filter menu no longer comes back prefilled. A request that was running when the screen went away never shows its result. After a recreation the user should see the same report and the same print button state, and have the same filter. A report that was still loading should load again without asking for a new filter.

Today onCreate does the same thing every time it runs. It inflates the layout, builds the printer and the progress dialog, and then unconditionally starts FilterActivity for a result. It never looks at savedInstanceState. On a first launch that is right. But Android also runs onCreate when it recreates an activity, on a rotation or when it restores a task after process death, and then the user is thrown back onto the filter screen although they already chose one.

Recreation loses more than that. The last filter lives only in the params field, and the report text lives in mTxtRaporSonuc and in nothing else. A plain TextView probably does not keep its text across recreation unless freezesText is set in the layout, which I would still have to check. Whether the print button is visible is set only by generateText. So a new instance starts with params null, an empty report view, and the FAB in whatever state the layout declares. Take a report rendered as "\nSATIŞ RAPORU\n\n" followed by some lines, with the FAB visible. After a rotation the same screen shows an empty view and a fresh filter screen on top. If the user backs out of that filter, pressing the filter menu opens FilterActivity with no "params" extra, so the earlier choice has to be typed again.

There is a second and nastier case: rotation during a request. call hands the subclass's listener to RetrofitAPI together with mProgressDialog. When the response comes back, the listener appends to the old instance's buffer and calls generateText on the old instance's views. The new instance never hears about it. The progress dialog also belongs to a window that is being destroyed, which usually ends in a leaked-window warning.

What I want is simple. On a fresh start, behave exactly as now. On recreation, do not open the filter screen, restore the filter and the shown report with its print state, and fetch again only if the old instance was still waiting for a result.

One way would be to re-run filtrele(params) on every recreation and not store the report text at all. That is tempting because it needs only the filter in the bundle. But it shows a progress dialog and makes a network round trip on every rotation, and the numbers can change between the two fetches. Keeping the rendered text is cheaper and shows exactly what the user was reading and might be about to print. A summary report is a few lines of text, so the bundle size is no real concern. So I save the shown text and fetch again only when a result is still missing.

To save the text I need it somewhere other than the TextView. I am adding a small private helper, showRapor, that puts a text into mTxtRaporSonuc, sets the FAB visibility, and records both the text and the printable flag in fields. generateText then calls it in its two branches. The "İSTEDİĞİNİZ KRİTERDE VERİ BULUNAMADI!" placeholder gives printable false, and a non-empty buffer gives printable true. The placeholder text, the visibility rules and the emptying of mRaporTextBuilder stay as they are, so subclasses see no difference. Restoring goes through the same helper, so a restored placeholder keeps the FAB hidden and a restored report keeps it visible.

Knowing that a request is still outstanding needs one more field. It becomes true in onActivityResult just before filtrele(params) is called, and false at the end of generateText. OzetRaporGrupActivity and OzetRaporUrunActivity end their listeners in generateText, so for them "true" means exactly that the current params have not been rendered yet. If a request fails and the subclass never calls generateText, the flag stays true and a later recreation simply tries again. I think that is acceptable, even helpful.

Where to restore matters. Subclasses override onCreate, call super.onCreate first, and probably set their progress message after that. If I called filtrele from inside the base onCreate, it would run before the subclass has finished setting up. onRestoreInstanceState runs only when there is saved state, after onCreate and onStart, so the whole subclass onCreate has finished by then. It also runs before any pending onActivityResult is delivered. So restoring the filter, the text and the pending fetch all go there. onCreate only needs to return early when savedInstanceState is non-null, so FilterActivity is not started again.

That early return also fixes rotation while FilterActivity itself is on top. The report screen is recreated behind it, and without the return it would start a second FilterActivity. With it, the one already open delivers its result to the new instance through onActivityResult as usual. There the fresh params replace the restored ones and a new fetch starts.

onSaveInstanceState writes the params as JSON text with params.toString(), which is the same string the filter menu already passes as the "params" extra. It writes the shown text and the printable flag only when a report has been rendered, and it always writes the pending flag. On restore the params are parsed back with a JsonParser, the same way onActivityResult does. The bundle keys are private constants with a state prefix so they cannot be confused with the "params" extra.

For the leaked dialog I dismiss mProgressDialog in a new onDestroy if it is still showing. When the old request ends, RetrofitAPI probably dismisses the same dialog again, and dismissing a dialog that is not showing does nothing. The old listener then updates views of a dead instance, which is harmless. The new instance has already started its own request because of the pending flag.

Edge cases. If the user cancels the very first filter, params stays null and nothing is rendered. After a rotation the screen stays empty and does not reopen the filter, and the filter menu is still there for that. If a request was pending and the previous report is restored, the old text shows until the new generateText replaces it. The class header says the screen opens the filter "on creation", which now holds only for a first creation, so I am correcting that sentence.

Two worked examples. Suppose a report is showing for some params P and the device rotates. Today the new instance opens FilterActivity, params is null and the view is empty. With the change, FilterActivity stays closed, params equals P again, the same report text is back and the FAB is visible. Second, suppose the user picks P and rotates while the request runs. Today the result lands on the old instance and the new one shows nothing but a fresh filter screen. With the change, the new instance sees the pending flag, calls filtrele(P) after the subclass onCreate, and the report arrives on the visible screen.

For tests, the existing helper builds activities with setup() and no saved state, so it still sees FilterActivity launched on creation. New Robolectric cases should recreate an activity after generateText and check that the text, the FAB visibility and the params survive. They should check that no second FilterActivity is started after recreation, and that recreating while a report is still pending leads to another filtrele call with the same params.

@@ -1,5 +1,5 @@
 /*
- * Base screen for touch-terminal summary reports. On creation it opens FilterActivity for a result
+ * Base screen for touch-terminal summary reports. On first creation it opens FilterActivity for a result
  * and passes the returned JSON filter to filtrele. Subclasses run a typed request through call,
  * fill a shared text buffer with appendTitle and appendLine, and show it with generateText. The
  * shown text can be sent to a Bluetooth printer from the floating button or from the Printer
@@ -52,6 +52,24 @@
 
     private JsonObject params;
 
+    /**
+     * Keys under which the filter, the shown report and its printability survive a recreation of
+     * the activity (rotation, process death).
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_RAPOR = "state_rapor";
+    private static final String STATE_YAZDIRILABILIR = "state_yazdirilabilir";
+    private static final String STATE_RAPOR_BEKLENIYOR = "state_rapor_bekleniyor";
+
+    /** Text last put into mTxtRaporSonuc; null until the first report is rendered. */
+    private String mGosterilenRapor;
+    private boolean mYazdirilabilir;
+    /**
+     * True between handing a filter to filtrele and the next generateText, i.e. while the result
+     * for the current params has not been rendered yet.
+     */
+    private boolean mRaporBekleniyor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,13 @@
 
         mFabYazdir = findViewById(R.id.fabYazdir);
         mFabYazdir.setOnClickListener(view -> print());
+
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the previous filter and report come
+            // back in onRestoreInstanceState, and a FilterActivity that was open still delivers
+            // its result, so the filter screen is not opened a second time.
+            return;
+        }
 
         Intent filtreActivity = new Intent(this, FilterActivity.class);
         // Nothing is fetched until the filter screen returns RESULT_OK, so the first report waits
@@ -112,6 +137,7 @@
                     // FilterActivity for prefilling.
                     params = parser.parse(clientDetail).getAsJsonObject();
 
+                    mRaporBekleniyor = true;
                     filtrele(params);
                 }
             }
@@ -125,6 +151,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putString(STATE_PARAMS, params.toString());
+        }
+        if (mGosterilenRapor != null) {
+            outState.putString(STATE_RAPOR, mGosterilenRapor);
+            outState.putBoolean(STATE_YAZDIRILABILIR, mYazdirilabilir);
+        }
+        outState.putBoolean(STATE_RAPOR_BEKLENIYOR, mRaporBekleniyor);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so filtrele can be called again here with the progress
+     * message the subclass has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String kayitliParams = savedInstanceState.getString(STATE_PARAMS);
+        if (kayitliParams != null) {
+            JsonParser parser = new JsonParser();
+            params = parser.parse(kayitliParams).getAsJsonObject();
+        }
+
+        String kayitliRapor = savedInstanceState.getString(STATE_RAPOR);
+        if (kayitliRapor != null) {
+            showRapor(kayitliRapor, savedInstanceState.getBoolean(STATE_YAZDIRILABILIR));
+        }
+
+        // A request that was still running when the old instance went away reports to that
+        // instance, so the report for the current filter is fetched again here.
+        if (savedInstanceState.getBoolean(STATE_RAPOR_BEKLENIYOR) && params != null) {
+            mRaporBekleniyor = true;
+            filtrele(params);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu.xml dosyasını buraya bağlıyoruz
         getMenuInflater().inflate(R.menu.menu_base_rapor_activity, menu);
@@ -167,14 +233,24 @@
         // An empty buffer means nothing was appended, so the placeholder text is shown and the
         // print button is hidden.
         if (TextUtils.isEmpty(s)) {
-            mTxtRaporSonuc.setText("\n\n İSTEDİĞİNİZ KRİTERDE VERİ BULUNAMADI!");
-            mFabYazdir.setVisibility(View.GONE);
+            showRapor("\n\n İSTEDİĞİNİZ KRİTERDE VERİ BULUNAMADI!", false);
         } else {
-            mTxtRaporSonuc.setText(mRaporTextBuilder.toString());
-            mFabYazdir.setVisibility(View.VISIBLE);
+            showRapor(s, true);
         }
 
         mRaporTextBuilder.delete(0, mRaporTextBuilder.length());
+        mRaporBekleniyor = false;
+    }
+
+    /**
+     * Shows text in the report view and remembers it, together with whether it may be printed,
+     * so that onSaveInstanceState can hand both to the next instance.
+     */
+    private void showRapor(String metin, boolean yazdirilabilir) {
+        mGosterilenRapor = metin;
+        mYazdirilabilir = yazdirilabilir;
+        mTxtRaporSonuc.setText(metin);
+        mFabYazdir.setVisibility(yazdirilabilir ? View.VISIBLE : View.GONE);
     }
 
     protected void setProgressMessage(String title, String message) {
@@ -190,6 +266,15 @@
         new RetrofitAPI<>(call, listener, mProgressDialog).call();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing for a request that outlives this instance would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected abstract void filtrele(JsonObject params);
 
 }
